When a user id is stored but the saved phone or email entry is missing, the splash screen's background re-login crashes on launch. It should treat missing entries as empty and send no login it cannot complete. A success reply without a body must also not crash the app.

getData reads userPhone, userEmail and userPwd from the "user" preferences with null as the default. It then calls isEmpty() on userPhone, and on userEmail if needed, without checking for null. If a user id is stored but the phone key is absent, the first isEmpty() throws a NullPointerException. getData runs from onCreate, so the app crashes before the splash is shown. When both entries are empty, u_name stays null. The request still goes out with a null login_name, and perhaps a null u_pwd as well. The server cannot accept that. The response handler has a similar gap. It passes bodyObject, which comes from optJSONObject and can be null, into saveUser whenever errcode is "0". saveUser then calls optString on a null object and throws on the main thread.

I want missing entries to behave like empty strings, because the existing comment already reads "empty" as "no name". I also want getData to return early when there is no login name or no password. The existing rule says a failed login leaves the saved data as it is. Skipping a request that is bound to fail follows that rule and does not alter stored data. I considered filling in "" instead of null as the getString default. That would avoid the crash but would still send a useless request with an empty login_name. In the response handler, the smallest fix is to call saveUser only when errcode is "0" and a body is present. A bodiless success then keeps the stored profile, the same way a failure does.

Example: with userid "12", no userPhone key and userEmail "a@b", the current code throws in onCreate. The new code sends login_name "a@b". With neither key present, the current code also throws. The new code returns from getData without a request, and the caller probably still schedules the jump to the next screen as before. A reply of {"errcode":"0"} with no body currently crashes in saveUser. Afterwards it leaves the preferences untouched and LoginService is not started.

Tests should seed the preferences with a user id but no phone key and check that the splash builds without throwing. Another case should have no phone, email or password and check that no request is queued. A third should feed a bodiless "0" reply and check that the preferences are unchanged.

@@ -94,12 +94,18 @@
 		//定义变量接收用户名
 		String u_name = null;
 		
-		// The phone number is preferred over the email as login_name. When both are empty,
-		// login_name stays null.
-		if (!userPhone.isEmpty()) {
+		// The phone number is preferred over the email as login_name. A missing key reads as null
+		// and counts as empty. When both are empty, login_name stays null.
+		if (userPhone != null && !userPhone.isEmpty()) {
 			u_name = userPhone;
-		}else if (!userEmail.isEmpty()) {
+		}else if (userEmail != null && !userEmail.isEmpty()) {
 			u_name = userEmail;
+		}
+
+		// Without a login name or a password the server cannot accept the login, so no request is
+		// sent and the saved data stays as it is.
+		if (u_name == null || userPwd == null || userPwd.isEmpty()) {
+			return;
 		}
 		
 		Map<String, String> params = new HashMap<String, String>();
@@ -117,7 +123,8 @@
 							JSONObject jsonObject = new JSONObject(response);
 							String errCode = jsonObject.optString("errcode");
 							JSONObject bodyObject = jsonObject.optJSONObject("body");
-							if (errCode.equals("0")) {
+							// A success reply without a body carries no profile, so the saved data is kept.
+							if (errCode.equals("0") && bodyObject != null) {
 								saveUser(bodyObject);
 							}
 						} catch (JSONException e) {
